Several tests that dispose a handle or cancel the bound job look only at the state left at the very end. They would still pass if a handle emptied a whole list instead of taking out its own entry, if an effect undid itself as soon as it was registered, if inset handling stopped at the first of two disposals, or if a cancelled view still loaded later events. Tighten these tests so that each release is shown to happen at the right moment and to affect only what it belongs to. Every existing check should stay, and production code is not touched.

The tests that release something share one weakness: they register, release, and then compare the final state with empty, null, zero or false. That final state is also what a faulty release produces when it removes too much or acts too early. So the checks hold for correct code, but they also hold for several kinds of wrong code that these tests are meant to catch.

Kind 4 is the simplest case. One animation goes into the list, the returned handle is disposed, and the list must be empty. With a single entry, "remove this animation" and "clear the list" cannot be told apart. If dispose cleared everything, the present lines would see an empty list and pass. With two animations registered, disposing the first handle has to leave a list holding just the second, and a clearing handle leaves nothing, so the comparison fails.

Kinds 6, 7 and 8 have the same problem in a stronger form, because two lists are involved. Today the child handle is disposed, then the kind 7 handle is obtained and disposed in one expression, and only then are both lists checked together. Suppose the kind 6 handle wrongly emptied the animations as well as the transitions. After it the lists are empty and empty, the kind 7 dispose finds nothing to do, and the combined check at the end is satisfied.

There is also a timing gap in kind 7. Since the handle is disposed in the same statement that creates it, nothing distinguishes an effect that removes the animation on disposal from one that removes it on invocation. I want the animations list compared once between obtaining the kind 7 handles and disposing the first. At that point it must still contain both animations in registration order, and after the first disposal only the second.

I use two children and two animations rather than just checking in between with one of each. Intermediate checks alone would catch the cross-list mistake and the early removal, but not a handle that clears its own list. Two entries per list cover all of these, and disposing the remaining handles still brings both lists to empty, so the original final assertion stays meaningful.

The kind 0 case is the same timing question with a holder in place of a list. The holder starts with the WebView in it, the effect is invoked and disposed at once, and the value must be null. An effect that nulls the holder immediately on invoke gives exactly the same result. Such a mistake would matter, since the holder would lose its view while the effect is still alive. Checking that the holder still has the same instance before disposal separates the two.

For insets, the comment says that a dispatched inset is stored while any registration is active, but the dispatch that must be stored happens only while both are active. Both handles are then disposed back to back. An implementation that stops listening at the first disposal, while still counting down correctly, goes from two to zero with nothing looking at the middle. The count after both is 0, the later dispatch stores nothing, and the test passes.

So I want a look at the state with one registration left. After the first disposal the counter must be 1; I clear the stored insets, dispatch again, and they must be stored again. Clearing first is essential, because the value stored by the earlier dispatch would otherwise satisfy the not-null check by itself. I also check the counter at 1 right after the first registration, which pins the claim that each one counts once rather than only that two of them add up to 2.

The coroutine test is named for following a stream until it is cancelled, yet it emits a single URL and never emits after the cancellation. A binding that loads the first event and then stops collecting passes the load assertion. A binding whose collector outlives the job also passes, because the job's own flags and isLoading are all that gets examined afterwards. The isLoading check may not add much either, as nothing in these lines shows it being true beforehand; I leave it in place and do not rely on it.

The sequence I settle on is the menu URL, then about:blank, then cancel, then the menu URL again. With correct code the last loaded URL reads menu, about:blank, and still about:blank after the late event. With a leaking collector the last read gives the menu URL and the assertion fails. Emitting a different value from the one last loaded is what makes that final comparison able to fail at all. I also check that the job is active before it is cancelled, so that the later completion can be put down to the cancellation.

The late event needs one precaution. If the scope itself had died along with the job, the emission would never run and the URL would stay unchanged for the wrong reason. I therefore keep the job of the late launch and require that it has completed and was not cancelled. This assumes that an emission with no collector returns rather than waits, which is how a shared flow from the coroutines library behaves, and eventFlow is probably one. Cancelling only the child job leaves its parent scope usable, so the launch itself is sound.

To look at the state between registration and release I need the handle as a value in many places, and the cast around the invoke call makes those lines long. A small private helper that invokes an effect kind with null and returns the handle keeps the steps readable. I give it non-null parameters, since every receiver and argument passed to it here is an object. Kind 8 stays as a direct invoke, because these lines never treat its result as a handle.

I consider splitting these cases into separate tests, one per kind, but the file groups related kinds in one method and builds the collaborators by hand just before use. Extending the existing sequences keeps that shape and keeps each check next to the registration it concerns. The comments that describe disposal have to follow, because they currently promise only that the lists end up empty, whereas the tests will require each handle to take out its own entry and nothing else.

What remains to be confirmed is the behaviour of the code under test. The stricter expectations follow from what the comments and test names already state, so they probably hold as things stand, but the suite has to be run to know. If one of them fails, I would treat that as a fault in the dispatcher or in bindView to be looked at, not as a reason to relax the check. The list comparisons probably rely on identity for transitions and animation states, which is what I want, since two distinct entries must not count as equal.

@@ -54,6 +54,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * Invokes an effect kind and returns the handle that undoes it. Holding the handle apart from
+     * its disposal lets a test look at the state in between.
+     */
+    private fun effect(receiver: Any, kind: Int, argument: Any) =
+        WebViewCallbackDispatcher(receiver, kind, argument).invoke(null) as C.DisposableEffectHandle
+    /**
      * Unconfined runs launched coroutines at once in the calling thread up to their first
      * suspension, so this shared state needs no idling.
      */
@@ -105,15 +111,29 @@
         // Lets the launched coroutine reach bindView and start collecting before anything is
         // emitted.
         idle()
-        scope.launch { bound.eventFlow.emit("https://shop.test/menu") }
-        idle()
-        assertEquals("https://shop.test/menu", shadowOf(web).lastLoadedUrl)
+        val menu = "https://shop.test/menu"
+        scope.launch { bound.eventFlow.emit(menu) }
+        idle()
+        assertEquals(menu, shadowOf(web).lastLoadedUrl)
+        // A second event must be loaded too, since a binding that stops after the first one does
+        // not follow the stream. The job must still be running at this point, so that its
+        // completion below comes from the cancellation.
+        scope.launch { bound.eventFlow.emit("about:blank") }
+        idle()
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        assertTrue(job.isActive)
         // Cancelling the suspended job must complete it and leave isLoading false, so no loading
         // state is left behind after unbinding.
         job.cancel()
         idle()
         assertTrue(job.isCancelled && job.isCompleted)
         assertEquals(false, bound.isLoading.value)
+        // An event emitted after the cancellation must not reach the WebView. The emitting job has
+        // to complete normally, otherwise the unchanged URL would prove nothing.
+        val late = scope.launch { bound.eventFlow.emit(menu) }
+        idle()
+        assertTrue(late.isCompleted && !late.isCancelled)
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -140,12 +160,17 @@
 
         val animations = v.InfiniteTransition(v.AnimationRegistry(), st(false))
         val animation = v.InfiniteTransition.TransitionAnimationState()
+        val otherAnimation = v.InfiniteTransition.TransitionAnimationState()
         // Kind 4 registers the animation and flags a refresh; disposing the returned handle must
-        // remove it again.
-        val registered = WebViewCallbackDispatcher(animations, 4, animation).invoke(null) as C.DisposableEffectHandle
+        // remove that animation again and leave the other one registered.
+        val registered = effect(animations, 4, animation)
         assertEquals(listOf(animation), animations.animations.items)
         assertEquals(true, animations.refreshChildNeeded.value)
+        val otherRegistered = effect(animations, 4, otherAnimation)
+        assertEquals(listOf(animation, otherAnimation), animations.animations.items)
         registered.dispose()
+        assertEquals(listOf(otherAnimation), animations.animations.items)
+        otherRegistered.dispose()
         assertTrue(animations.animations.items.isEmpty())
 
         val frames = ArrayList<Any?>()
@@ -157,15 +182,30 @@
 
         val transition = v.Transition()
         val child = v.Transition()
+        val otherChild = v.Transition()
         val running = v.Transition.TransitionAnimationState()
-        // Kind 6 adds a child transition and kind 8 an animation; disposing the handles from kinds
-        // 6 and 7 must leave both lists empty.
-        val childHandle = WebViewCallbackDispatcher(transition, 6, child).invoke(null) as C.DisposableEffectHandle
+        val otherRunning = v.Transition.TransitionAnimationState()
+        // Kind 6 adds a child transition and kind 8 an animation. Disposing a handle from kind 6
+        // or 7 must take out its own entry and nothing else, and disposing all of them must leave
+        // both lists empty.
+        val childHandle = effect(transition, 6, child)
+        val otherChildHandle = effect(transition, 6, otherChild)
         WebViewCallbackDispatcher(transition, 8, running).invoke(null)
-        assertEquals(listOf(child), transition.transitions)
-        assertEquals(listOf(running), transition.animations)
+        WebViewCallbackDispatcher(transition, 8, otherRunning).invoke(null)
+        assertEquals(listOf(child, otherChild), transition.transitions)
+        assertEquals(listOf(running, otherRunning), transition.animations)
         childHandle.dispose()
-        (WebViewCallbackDispatcher(transition, 7, v.Transition.DeferredAnimation(running)).invoke(null) as C.DisposableEffectHandle).dispose()
+        assertEquals(listOf(otherChild), transition.transitions)
+        assertEquals(listOf(running, otherRunning), transition.animations)
+        // Kind 7 only prepares the removal: the animations stay until a handle is disposed.
+        val runningHandle = effect(transition, 7, v.Transition.DeferredAnimation(running))
+        val otherRunningHandle = effect(transition, 7, v.Transition.DeferredAnimation(otherRunning))
+        assertEquals(listOf(running, otherRunning), transition.animations)
+        runningHandle.dispose()
+        assertEquals(listOf(otherRunning), transition.animations)
+        assertEquals(listOf(otherChild), transition.transitions)
+        otherChildHandle.dispose()
+        otherRunningHandle.dispose()
         assertTrue(transition.transitions.isEmpty() && transition.animations.isEmpty())
     }
 
@@ -234,19 +274,30 @@
     fun effectKindsUndoTheirRegistration() {
         val web = WebView(context)
         val holder = st(web)
-        (WebViewCallbackDispatcher(web, 0, holder).invoke(null) as C.DisposableEffectHandle).dispose()
+        val holding = effect(web, 0, holder)
+        // The holder must keep the WebView while the effect is alive; only the disposal empties
+        // it.
+        assertSame(web, holder.value)
+        holding.dispose()
         assertNull(holder.value)
 
         val insets = z.WindowInsetsHolder()
         val view = View(context)
         // Each kind 14 registration counts once on the holder, and while any is active a
         // dispatched inset is stored.
-        val first = WebViewCallbackDispatcher(insets, 14, view).invoke(null) as C.DisposableEffectHandle
-        val second = WebViewCallbackDispatcher(insets, 14, view).invoke(null) as C.DisposableEffectHandle
+        val first = effect(insets, 14, view)
+        assertEquals(1, insets.accessCounter)
+        val second = effect(insets, 14, view)
         assertEquals(2, insets.accessCounter)
         ViewCompat.dispatchApplyWindowInsets(view, WindowInsetsCompat.CONSUMED)
         assertNotNull(insets.insets)
+        // One registration is left after the first disposal, so a dispatch must still be stored.
+        // The earlier insets are cleared first, as they would satisfy the check by themselves.
         first.dispose()
+        assertEquals(1, insets.accessCounter)
+        insets.insets = null
+        ViewCompat.dispatchApplyWindowInsets(view, WindowInsetsCompat.CONSUMED)
+        assertNotNull(insets.insets)
         second.dispose()
         assertEquals(0, insets.accessCounter)
         // Once both handles are disposed the counter is back at 0, and a new dispatch no longer
